The shared click handler accepts any pair of objects for any kind and checks nothing until the view is clicked. If a caller passes the wrong holder, adapter or item for a kind, the mistake surfaces only as a ClassCastException at click time, far from the line that built the handler. The error also does not say which kind or argument was wrong. Building a handler with a pair that does not fit its kind should fail immediately, with a message that names the kind, the argument and the expected and actual types. Correct pairs and null values must keep working.

Right now the constructor stores the three arguments and returns. All the type knowledge lives in onClick. Each case casts `obj2` (the stored `first`) and `obj` (the stored `second`) to the types that case needs, then calls into them. The header comment admits the weakness: nothing is checked when the handler is built, so a pair that does not match its kind fails with a ClassCastException only when the view is clicked. A wrong pair therefore sits silently inside a listener until someone taps the row. The stack trace then points into the switch, not at the adapter or binder that built the handler.

This matters because the kind is a bare integer. The constructor order (primary, kind, secondary) makes it easy to swap arguments or pick a neighbouring number. In the program, `ConfigAdapter` builds `ClickHandler(holder, 21, this)`, `AppListAdapter` builds one with kind 14, `RowBinder` uses 8, 16 and 17, and `ItemBinder` uses 7 and 23. Suppose someone writes 14 where 21 was meant. A `ConfigViewHolder` would then meet `(AppItemHolder) obj2` on the first click. Nothing in the build or in the screen that creates the row would complain.

I want the constructor to know, for each kind, which types onClick will cast its pair to, and to reject a mismatch at once. The check has to mirror the casts exactly, no stricter and no looser. If it is stricter, it breaks callers that work today. If it is looser, it does not catch what it claims to catch.

That rules out a simple `isInstance` test on its own. A cast of null succeeds in Java, so a handler built today with a null item for, say, kind 12 clicks through to the `Function1` with a null `DetailItem` and does not fail at the cast. The check therefore lets null through and rejects only a non-null value that is not an instance of the expected type. That is exactly the set of values for which the cast in onClick would throw.

To express the mapping I add two public static methods, `expectedFirstType(int)` and `expectedSecondType(int)`. Each is a switch over the same labels as onClick. I considered two `Class<?>[]` tables indexed by kind, which would be shorter. But a table silently shifts every entry if one is missed, and its length has to be kept at 23 by hand. A switch keeps the pairing visible case by case, has a `default` that matches onClick's default branch, and reads the same way as the method it describes. Grouping is possible where types repeat. Cases 1 to 4 all expect `ItemActions` as the primary object, and 16 and 17 both expect `RowBinder`. Each secondary type is different, as the casts show.

The default branch needs care. Every kind without its own case, negative ones included, runs the default, which casts to `ItemBinder` and `CollectionEntity`. So both lookup methods return those types from their `default` label. `ItemBinder` really does build `new ClickHandler(this, 23, e)` and relies on the default. Under the new lines, kind 23 with an `ItemBinder` and a `CollectionEntity` passes the check exactly as before. A kind of -1 behaves the same way.

A few casts in the file are not casts of the pair, and the constructor cannot and should not check them. Examples are `(FragmentCallback) itemBinder.callback`, `(RestoreAction) rowBinder2.action`, the row tag casts in cases 14 and 21, and the unboxing in case 22. Those depend on state read at click time. The header comment must stay honest about this, so it now says the pair is checked when the handler is built, and that casts of values read from the pair or from tags still happen only on click.

The field docs for `first` and `second` gain a sentence saying each is null or an instance of the type the matching lookup method gives for the kind. The `kind` doc notes that each case also has its own pair of expected types. The constructor doc currently says the kind is stored first. Since I now check before storing anything, that sentence changes to say the pair is checked against the kind first, with an IllegalArgumentException on a mismatch. The three fields are still final and still assigned in the same order.

In onClick, I add a short comment where `obj` and `obj2` are read. It says the casts of these two locals below cannot fail, because the constructor has checked them. The default branch comment also notes that its pair was checked against `ItemBinder` and `CollectionEntity`. The switch body itself stays as it is. Every action, its order of calls and its exceptions other than the pair casts are unchanged.

The error message is the other half of the value here. It is built as "kind " + kind + " expects " + role + " object of type " + expected.getName() + " but got " + value.getClass().getName(). The role is "first" or "second", matching the field names rather than the positional parameter names `obj` and `obj2`. For the mistaken example above, a `ConfigViewHolder` with kind 14 produces "kind 14 expects first object of type applist.adapter.AppItemHolder but got app.config.ui.ConfigViewHolder", thrown from the line that builds the handler.

Compare with a correct call. `ClickHandler(holder, 21, this)` with a `ConfigViewHolder` and a `ConfigAdapter` passes both checks. It stores the same three fields and clicks exactly as it does today. With the current lines, `ClickHandler(appItemHolder, 21, appListAdapter)` constructs fine and throws ClassCastException on the first click. With the new lines, it throws IllegalArgumentException at construction and is never attached as a listener.

Some types here are Kotlin function interfaces and a platform listener: `Function0` for case 0, `Function1` for case 12, and `View.OnClickListener` for case 15. Kotlin lambdas and SAM conversions implement these interfaces, so `isInstance` holds for what callers probably pass. `Function1` is referenced fully qualified, as the file already does in its casts, so no new import is needed. All other expected types are already imported for the casts in onClick.

The only difference a caller can notice is that the constructor may now throw IllegalArgumentException for a non-null argument of the wrong type. It also gains two public static lookups. No correct caller changes behaviour, and none of the handlers built in the program should trip the check.

A test should build one handler per kind from 0 to 22 with instances of the expected types and assert no exception. It should also build one with kind 23 and one with kind -1 using an `ItemBinder` and a `CollectionEntity`. Then it should swap the arguments for a few kinds and assert IllegalArgumentException with the kind and both type names in the message. It should pass null for either argument and assert construction succeeds. Finally, it should assert that `expectedFirstType` and `expectedSecondType` agree with the cast in each case, so the two switches cannot drift apart.

@@ -2,10 +2,12 @@
  * Routes a view click to one of many small actions, picked by the integer kind fixed at
  * construction and applied to two captured objects whose types depend on that kind. The
  * constructor only stores the pair. onClick casts each object to the type its case expects, then
- * calls into adapters, view models, fragments, callbacks or views. Nothing is checked when the
- * handler is built, so a pair that does not match its kind fails with a ClassCastException only
- * when the view is clicked. Any kind without its own case, negative ones included, runs the
- * default branch.
+ * calls into adapters, view models, fragments, callbacks or views. The pair is checked against
+ * the kind when the handler is built: a non-null object that is not of the type its case casts
+ * to makes the constructor throw IllegalArgumentException, naming the kind, the argument and
+ * both types. Null still passes, as it does in the casts. Casts of values read from the pair or
+ * from row tags still happen only on click. Any kind without its own case, negative ones
+ * included, runs the default branch and is checked against that branch's types.
  */
 package clicks;
 
@@ -80,28 +82,147 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * The primary object for the chosen kind, such as the dialog, holder, fragment, binding or
-     * adapter the action acts on.
+     * adapter the action acts on. It is null or an instance of expectedFirstType(kind).
      */
     public final Object first;
     /**
-     * Selects the branch in onClick. Cases 0 to 22 each have their own action, and every other
-     * value runs the default branch.
+     * Selects the branch in onClick. Cases 0 to 22 each have their own action and their own pair
+     * of expected types, and every other value runs the default branch.
      */
     public final int kind;
     /**
      * The secondary object for the chosen kind, usually the item, entity, binding or callback
-     * passed to the primary object.
+     * passed to the primary object. It is null or an instance of expectedSecondType(kind).
      */
     public final Object second;
 
     /**
-     * Argument order is primary, kind, secondary, but the kind is stored first. All three fields
-     * are final, so one instance always performs the same action on the same pair.
+     * Argument order is primary, kind, secondary. The pair is checked against the kind before
+     * anything is stored, and a mismatch throws IllegalArgumentException. All three fields are
+     * final, so one instance always performs the same action on the same pair.
      */
     public ClickHandler(Object obj, int i, Object obj2) {
+        checkArgument("first", obj, expectedFirstType(i), i);
+        checkArgument("second", obj2, expectedSecondType(i), i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the type onClick casts the primary object to for the given kind. Kinds without
+     * their own case get the type of the default branch.
+     */
+    public static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return Dialog.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ItemActions.class;
+            case 5:
+                return ExtensionFragment.class;
+            case 6:
+                return GuiseSignVBFragment.class;
+            case 7:
+                return ItemBinder.class;
+            case 8:
+                return RowBinder.class;
+            case 9:
+                return HomeFragment.class;
+            case 10:
+                return FragmentHomeBinding.class;
+            case 11:
+                return SimpleViewHolder.class;
+            case 12:
+                return kotlin.jvm.functions.Function1.class;
+            case 13:
+                return SingleValueViewHolder.class;
+            case 14:
+                return AppItemHolder.class;
+            case 15:
+                return Snackbar.class;
+            case 16:
+            case 17:
+                return RowBinder.class;
+            case 18:
+                return ConfigActivity.class;
+            case 19:
+                return ConfigImExportDialog.class;
+            case 20:
+                return BaseActivity.class;
+            case 21:
+                return ConfigViewHolder.class;
+            case 22:
+                return CheckableViewHolder.class;
+            default:
+                return ItemBinder.class;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the secondary object to for the given kind. Kinds without
+     * their own case get the type of the default branch.
+     */
+    public static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return PackageItem.class;
+            case 2:
+                return ClassItem.class;
+            case 3:
+                return MethodRow.class;
+            case 4:
+                return FieldRow.class;
+            case 5:
+                return ExtensionConfigEntity.class;
+            case 6:
+                return EditTextHost.class;
+            case 7:
+                return ExtensionSubItem.class;
+            case 8:
+                return ExtensionSubNextItem.class;
+            case 9:
+                return AppConfig.class;
+            case 10:
+                return HomeFragment.class;
+            case 11:
+                return RecordAdapter.class;
+            case 12:
+            case 13:
+                return DetailItem.class;
+            case 14:
+                return AppListAdapter.class;
+            case 15:
+                return View.OnClickListener.class;
+            case 16:
+                return RestoreCloudItem.class;
+            case 17:
+                return RestoreItem.class;
+            case 18:
+                return ActivityConfigBinding.class;
+            case 19:
+                return FragmentConfigImExportBinding.class;
+            case 20:
+                return ImageButton.class;
+            case 21:
+                return ConfigAdapter.class;
+            case 22:
+                return PluginListAdapter.class;
+            default:
+                return CollectionEntity.class;
+        }
+    }
+
+    private static void checkArgument(String role, Object value, Class<?> expected, int kind) {
+        // Null passes, just as a cast of null succeeds in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " object of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,6 +231,8 @@
         // Starts as null so that case 11 reaches its callback only when the row tag really holds a
         // record entity.
         SmallRecordEntity record = null;
+        // The constructor has checked both against the kind, so the casts of obj and obj2 below
+        // cannot fail.
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
@@ -320,7 +443,8 @@
                 pluginListAdapter.onCheckedChange.invoke(((AppConfigCheckedItem) pluginListAdapter.items.get(index)).checked, checkedPosition);
                 return;
             default:
-                // Reached for every kind not listed above. The binder's action receives the
+                // Reached for every kind not listed above, whose pair the constructor has checked
+                // against ItemBinder and CollectionEntity. The binder's action receives the
                 // collection entity.
                 ItemBinder itemBinder2 = (ItemBinder) obj2;
                 CollectionEntity collectionEntity = (CollectionEntity) obj;
